The trade history screen can show two of its states at once. When the empty state appears after loading, the screen itself never takes the progress view down. When a reload starts from the empty state, the "no trades" message stays visible behind the progress view. Progress, trade list and empty state should each replace whatever was shown before. The list must still stay visible with the empty state, because its header holds the filters. The fragment's view handling should also be reworked so that its required views are held under their real types instead of being cast at every use. The error for an absent view must stay the same.

The screen has three states: progress, a list of trades, and an empty state. Today each of the three callbacks sets only the parts it happens to think of. setTrades is the complete one: it calls hideProgressView, sets empty_state_view to GONE and sets trades_list to VISIBLE. The other two callbacks each leave something out, and that is where states overlap.

showProgress sets trades_list to INVISIBLE and asks the activity for the progress view, but it never touches empty_state_view. showEmptyState empties the adapter, makes the list and the empty state visible and sets the message, but it never calls hideProgressView. So each of them relies on the previous state having been cleaned up by somebody else. The presenter may probably do some of that itself in certain paths, but the fragment owns these views and should not depend on it.

Take the sequence showProgress, then showEmptyState. After the first call trades_list is INVISIBLE and the progress view is requested. After the second call, under the present code, trades_list is VISIBLE, empty_state_view is VISIBLE, and no call has been made to hide the progress view. With the new code showEmptyState goes through showState with EMPTY, which calls hideProgressView first and then sets both views to VISIBLE.

Now take the sequence showEmptyState, then showProgress, which is probably what happens when a user with no trades in one market picks another one. Today empty_state_view is still VISIBLE while loading runs, so the message about missing trades sits there next to the progress view. With the new code showState receives LOADING, sets empty_state_view to GONE, sets trades_list to INVISIBLE and then shows the progress view. If trades arrive afterwards, setTrades passes TRADES, and the result is the same as today.

The smallest repair would be one extra statement in showProgress and one in showEmptyState. That would fix both sequences, but the rule that exactly one state is on screen would still be spread over three methods, and the next callback could miss a part again. I prefer a private ScreenState enum and a single showState function that sets every affected view for whichever state it is given. Each callback then only names its state and deals with its own data.

Order matters inside showState. hideProgressView has to come before the visibilities are set, because the activity receives the list of views to cover when the progress view is shown, and it probably restores them when that view is hidden. setTrades already uses this order, so I keep it for both states other than LOADING. For LOADING, the visibilities are set first and showProgressView is called last, as showProgress does today.

I pass only the trades list to showProgressView, exactly as now. Adding the empty state to that list looks tempting, but if hiding the progress view makes the passed views visible again, the message would come back on top of loaded trades. Setting it to GONE directly avoids that question. The third argument stays true.

The empty state is not a plain opposite of the list. A comment in showEmptyState says that the list stays shown for its header, which holds the pair and side filter, and without it a user could not leave an empty filter. Therefore trades_list is INVISIBLE only for LOADING and VISIBLE for both TRADES and EMPTY. The message text and the hidden action button are set in showEmptyState before the state is shown. I leave the adapter's paging flags alone there, because they concern loading and not visibility.

The second half of the work is how the views are held. LimitRowBinding needs a cast at every use, such as binding.trades_list as NoChildStateRecyclerView, and its constructor takes a bare 12 as its last argument. A switching function written against it would be mostly casts, and a wrong one would only show at run time. A small private class, TradeHistoryViews, with three typed properties lets the compiler check those uses. I keep the property name binding, since it still describes what it holds.

I considered three separate lateinit properties instead of a holder. They would be filled one after another, so a layout without its list would leave the first two set and the third not. With the holder, binding is assigned only once all three views are found, which matches today's behaviour, where LimitRowBinding is built in the innermost branch.

onCreateView currently nests three null checks and tracks missingId, so the set-up of the list sits four levels deep. I move the lookup to bindViews, which checks the empty state, the container and the list in that order and leaves through missingView at the first one that is absent. For a layout that lacks both list_container and trades_list, missingId today ends at R.id.list_container, and the new code passes the same ID. The text "Missing required view with ID: " and the call to Failures.nullPointer stay the same, and onCreateView still returns null if that call returns.

The rest of onCreateView keeps its order: the market is read from the arguments after the views are bound, then the layout manager and the adapter are set. The cast of the root to LinearLayout goes away, because onCreateView only has to return a View and nothing uses the more specific type. The only effect is that a layout with another root type would no longer fail at that cast. The import of LinearLayout is then unused and goes as well.

For the rest of the program nothing should need to follow. The futures activity creates the fragment with its no-argument constructor, and two other classes cast to it, so neither the constructor nor the public members may move, and they do not. The new class, enum and functions are all private. One point still has to be checked: hideProgressView will now also run when the empty state appears without progress before it, so it must tolerate having nothing to hide. setTrades already calls it unconditionally, so it probably does.

A test should drive the callbacks in sequence and not one at a time, because every single call looks right on its own today. After showProgress and showEmptyState it should find hideProgressView called and both views VISIBLE. After showEmptyState and showProgress it should find the empty state GONE and the list INVISIBLE, and a following setTrades should leave the list VISIBLE and the empty state GONE. One more case should cover a layout with an absent view and pin the name in the error message.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds its three required child views by hand and sets up the
  * adapter; createPresenter builds the view model with the market from the arguments and the side
  * filter. setTrades, addTrades, showProgress and showEmptyState are the TradeHistoryView callbacks
- * that switch between progress, a first page, further pages and the empty state. resultLauncher
+ * for a first page, further pages, progress and the empty state; showState switches the views, so
+ * that each state replaces the one before it. resultLauncher
  * applies a market picked in another activity to both the adapter and the presenter, then reloads.
  */
 package unnamed
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,9 +26,23 @@
 class TradeHistoryFragment : MvpFragment<TradeHistoryView, FuturesExchangeViewModel>(), TradeHistoryView {
 
     /**
-     * Built by hand in onCreateView; its fields are cast to their view types where they are used.
-     */
-    private lateinit var binding: LimitRowBinding
+     * What the screen can show; showState switches between these.
+     */
+    private enum class ScreenState { LOADING, TRADES, EMPTY }
+
+    /**
+     * The three required child views of the layout.
+     */
+    private class TradeHistoryViews(
+        val emptyStateView: EmptyStateView,
+        val listContainer: RelativeLayout,
+        val tradesList: NoChildStateRecyclerView
+    )
+
+    /**
+     * Set in onCreateView once all three views are found.
+     */
+    private lateinit var binding: TradeHistoryViews
     private var tradeHistoryAdapter: FuturesTradeHistoryAdapter? = null
     var marketExchange: MarketExchange? = null
     /**
@@ -67,9 +81,7 @@
      * Replaces everything shown so far and hides the progress view and the empty state.
      */
     override fun setTrades(trades: List<MyFuturesTrade>) {
-        (activity as? BaseActivity)?.hideProgressView()
-        (binding.empty_state_view as EmptyStateView).visibility = View.GONE
-        (binding.trades_list as NoChildStateRecyclerView).visibility = View.VISIBLE
+        showState(ScreenState.TRADES)
         tradeHistoryAdapter?.let { adapter ->
             adapter.trades = ArrayList<Any?>(trades)
             adapter.loadingMore = false
@@ -80,14 +92,7 @@
     }
 
     override fun showProgress() {
-        (binding.trades_list as NoChildStateRecyclerView).visibility = View.INVISIBLE
-        val views = arrayListOf<View>()
-        views.add(binding.trades_list as NoChildStateRecyclerView)
-        (activity as? BaseActivity)?.showProgressView(
-            binding.list_container as RelativeLayout,
-            views,
-            true
-        )
+        showState(ScreenState.LOADING)
     }
 
     override fun showEmptyState() {
@@ -96,10 +101,29 @@
             adapter.trades = ArrayList<Any?>()
             adapter.notifyDataSetChanged()
         }
-        (binding.trades_list as NoChildStateRecyclerView).visibility = View.VISIBLE
-        (binding.empty_state_view as EmptyStateView).setMessage(getString(R.string.error_no_trades_present))
-        (binding.empty_state_view as EmptyStateView).setActionButtonVisible(false)
-        (binding.empty_state_view as EmptyStateView).visibility = View.VISIBLE
+        binding.emptyStateView.setMessage(getString(R.string.error_no_trades_present))
+        binding.emptyStateView.setActionButtonVisible(false)
+        showState(ScreenState.EMPTY)
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing of the previous one stays on screen.
+     */
+    private fun showState(state: ScreenState) {
+        val loading = state == ScreenState.LOADING
+        // The progress view goes before the visibilities are set, so that these have the last word.
+        if (!loading) {
+            (activity as? BaseActivity)?.hideProgressView()
+        }
+        binding.emptyStateView.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        binding.tradesList.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        if (loading) {
+            (activity as? BaseActivity)?.showProgressView(
+                binding.listContainer,
+                arrayListOf<View>(binding.tradesList),
+                true
+            )
+        }
     }
 
     override fun onCreateView(
@@ -110,42 +134,43 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = LayoutInflater.from(context)
             .inflate(R.layout.fragment_futures_trade_history, container, false)
-        // missingId follows the checks in order (empty state, container, list), so the error names
-        // the first view that is absent.
-        var missingId = R.id.empty_state_view
-        val emptyStateView = ViewBindings.findChildViewById<View>(view, R.id.empty_state_view) as EmptyStateView?
-        if (emptyStateView != null) {
-            missingId = R.id.list_container
-            val listContainer = ViewBindings.findChildViewById<View>(view, R.id.list_container) as RelativeLayout?
-            if (listContainer != null) {
-                missingId = R.id.trades_list
-                val tradesList = ViewBindings.findChildViewById<View>(view, R.id.trades_list) as NoChildStateRecyclerView?
-                if (tradesList != null) {
-                    val rootLayout = view as LinearLayout
-                    binding = LimitRowBinding(rootLayout, emptyStateView, listContainer, tradesList, 12)
-                    // Reads the market from the arguments; a missing or unparsable value leaves
-                    // marketExchange unchanged.
-                    arguments?.let { args ->
-                        val exchangeKey = args.getString("market_exchange")
-                        MarketExchange.init(exchangeKey?.let { GsonUtils.fromJsonMap(it) })?.let {
-                            marketExchange = it
-                        }
-                    }
-                    (binding.trades_list as NoChildStateRecyclerView).layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    tradeHistoryAdapter = FuturesTradeHistoryAdapter().also {
-                        it.trades = ArrayList<Any?>()
-                        // Paging starts enabled until a page shows otherwise.
-                        it.hasMorePages = true
-                    }
-                    tradeHistoryAdapter?.listener = this
-                    (binding.trades_list as NoChildStateRecyclerView).adapter = tradeHistoryAdapter
-                    return rootLayout
-                }
-            }
-        }
-        // Reached only when one of the three required views is absent.
-        Failures.nullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindViews(view) ?: return null
+        // Reads the market from the arguments; a missing or unparsable value leaves
+        // marketExchange unchanged.
+        arguments?.let { args ->
+            val exchangeKey = args.getString("market_exchange")
+            MarketExchange.init(exchangeKey?.let { GsonUtils.fromJsonMap(it) })?.let {
+                marketExchange = it
+            }
+        }
+        binding.tradesList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        tradeHistoryAdapter = FuturesTradeHistoryAdapter().also {
+            it.trades = ArrayList<Any?>()
+            // Paging starts enabled until a page shows otherwise.
+            it.hasMorePages = true
+        }
+        tradeHistoryAdapter?.listener = this
+        binding.tradesList.adapter = tradeHistoryAdapter
+        return view
+    }
+
+    /**
+     * Looks the views up in order (empty state, container, list), so the error names the first one
+     * that is absent.
+     */
+    private fun bindViews(root: View): TradeHistoryViews? {
+        val emptyStateView = ViewBindings.findChildViewById<EmptyStateView>(root, R.id.empty_state_view)
+            ?: return missingView(root, R.id.empty_state_view)
+        val listContainer = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.list_container)
+            ?: return missingView(root, R.id.list_container)
+        val tradesList = ViewBindings.findChildViewById<NoChildStateRecyclerView>(root, R.id.trades_list)
+            ?: return missingView(root, R.id.trades_list)
+        return TradeHistoryViews(emptyStateView, listContainer, tradesList)
+    }
+
+    private fun missingView(root: View, missingId: Int): TradeHistoryViews? {
+        Failures.nullPointer("Missing required view with ID: " + root.resources.getResourceName(missingId))
         return null
     }
 
@@ -186,8 +211,8 @@
                 0
             )
         } ?: 0
-        (binding.list_container as RelativeLayout).setBackgroundColor(backgroundColor)
-        (binding.empty_state_view as EmptyStateView).onOverlayShow()
+        binding.listContainer.setBackgroundColor(backgroundColor)
+        binding.emptyStateView.onOverlayShow()
         tradeHistoryAdapter?.notifyDataSetChanged()
     }
 
